The main-thread compose rule depends on several non-public parts of the Compose test library, which it refers to by name. If a Compose update renames the frame interceptor, nothing fails: the dispatcher stops recognising it, and recomposer work can end up on a worker thread again, which shows only as flaky tests. A renamed field or method does fail, but the exception barely says what is missing.

Creating the rule should fail at once, in every test, with an IllegalStateException that names the missing part. An error thrown while the recomposer is remade should surface as itself.

The rule relies on four things that it finds by name: the `environment` field of `AndroidComposeTestRule`, the `effectContext` field and the `createRecomposer` method of `AndroidComposeUiTestEnvironment`, and the class name in `FRAME_INTERCEPTOR`. The compiler checks none of these strings. A Compose update can therefore break any of them while this code still compiles, and the four do not break in the same way.

The interceptor name is the dangerous one. `askedByFrameInterceptor` walks the first four stack frames and compares each `className` with the constant. If the class gets another name, the comparison is simply false every time. On the main thread `isDispatchNeeded` is `!onMainThread() || askedByFrameInterceptor()`, so it becomes `false || false`, and the interceptor is told that no dispatch is needed. Since the interceptor keeps that answer, a continuation resumed later from a worker can run on that worker. No exception is thrown, and what remains is a threading problem that appears now and then.

The two fields and the method fail louder but not clearly. If `effectContext` is renamed, `getDeclaredField` throws a `NoSuchFieldException` whose message is normally just the field name, without the owning class or the reason this rule wants it. It is also thrown only after the rule has been built. If `createRecomposer` exists but throws, reflection wraps the error in an `InvocationTargetException`, so the first line of the failure says nothing about the real cause.

I want one place that resolves all four parts before any rule is made. A small private class, `ComposeTestInternals`, can hold the resolved `Field`, `Method` and `Class` objects, and a shared `find` function can turn any `ReflectiveOperationException` into an `IllegalStateException` that names the part. That type covers a missing field, a missing method and a missing class alike, so one catch is enough, and the original exception stays attached as the cause.

The dispatcher should then receive the resolved interceptor class instead of reading the constant itself. This matters more than it looks: with the class as a constructor parameter, a `MainThreadTestDispatcher` cannot be built around a name that was never checked. The comparison itself stays a comparison of names, now against `frameInterceptor.name`, which for a class loaded by `FRAME_INTERCEPTOR` is the same string. With the present Compose version the answers of `isDispatchNeeded` therefore do not change.

An `object` would be the obvious holder, but it suits failure badly. If its initialiser throws, the first test gets an `ExceptionInInitializerError`, and later tests in the same process get a `NoClassDefFoundError` that no longer names the part. A top-level `by lazy` value runs its initialiser again after a failed attempt, so each test that creates a rule reports the same readable message. When the lookup succeeds, it happens once and later rules reuse it. `globalWrites` already relies on being evaluated on first access in the same function, so the pattern is familiar here.

Take a Compose version in which the interceptor class has a new name. Under the present lines `createMainThreadComposeRule` returns normally, and the stack comparison yields false on every call. Under the new lines `Class.forName` throws, and the caller gets an `IllegalStateException` saying that the compose test library has no `androidx.compose.ui.test.FrameDeferringContinuationInterceptor`. Now take a version that renames `effectContext`: instead of a bare field name, the message gives the full class name followed by `.effectContext`, and it arrives before `createEmptyComposeRule` is called.

One more assumption deserves a check. Reading `environment` only works if `createEmptyComposeRule` really returns an `AndroidComposeTestRule`; its declared type here is only `ComposeTestRule`. If that changes, `Field.get` rejects the object with an `IllegalArgumentException` about the receiver. A `check` against the declaring class of the field can state the class that actually came back. For the remade recomposer, I catch `InvocationTargetException` and rethrow its target, so an error inside Compose is reported as that error.

There is a limit to what this can detect. If Compose keeps the interceptor's name but asks from deeper in the stack, the window of four frames misses it and the class check still passes. Widening the walk is not a safe cure, because an interceptor frame further down could probably belong to a resumption that is already running, and the answer would then be wrongly yes. I leave the window alone. The function keeps its signature and still returns the rule that Compose made, not a wrapper, so a caller that depends on the concrete type is unaffected.

The ordinary compose tests already exercise the successful path, since each of them has to create a rule. The failing path is worth trying by hand: misspelling `FRAME_INTERCEPTOR` should make two consecutive tests fail with the same message, which confirms both the naming and the repeated lookup. Misspelling `createRecomposer` should likewise name the method together with its class. The explanation of why the effect context is cleared moves along with the code that clears it, because that reasoning is still what justifies the reflection.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -27,7 +28,10 @@
 // the main thread measures. This dispatcher runs in place on the main thread, as the default one
 // does, and runs a resumption from any other thread on the main thread too, as a device's main
 // dispatcher does; delays still run on the rule's virtual clock.
-private class MainThreadTestDispatcher(override val scheduler: TestCoroutineScheduler) : TestDispatcher() {
+private class MainThreadTestDispatcher(
+    override val scheduler: TestCoroutineScheduler,
+    private val frameInterceptor: Class<*>,
+) : TestDispatcher() {
     private val unconfined = UnconfinedTestDispatcher(scheduler)
     private val queued = StandardTestDispatcher(scheduler)
 
@@ -40,7 +44,7 @@
     override fun isDispatchNeeded(context: CoroutineContext) = !onMainThread() || askedByFrameInterceptor()
 
     private fun askedByFrameInterceptor() = StackWalker.getInstance().walk { frames ->
-        frames.limit(4).anyMatch { it.className == FRAME_INTERCEPTOR }
+        frames.limit(4).anyMatch { it.className == frameInterceptor.name }
     }
 
     // On the main thread only a yield comes here: the default dispatcher takes it. From another
@@ -56,6 +60,51 @@
 }
 
 private const val FRAME_INTERCEPTOR = "androidx.compose.ui.test.FrameDeferringContinuationInterceptor"
+
+// What the rule takes by name from inside the compose test library. All of it is looked up before a
+// rule is made, so that a Compose update that renames a part fails with the name of that part. A
+// renamed interceptor would otherwise fail nothing: the dispatcher would no longer know it, and the
+// recomposer could run on a worker again.
+@OptIn(ExperimentalTestApi::class)
+private class ComposeTestInternals {
+    val frameInterceptor: Class<*> = find(FRAME_INTERCEPTOR) { Class.forName(FRAME_INTERCEPTOR) }
+
+    private val ruleEnvironment = findField(AndroidComposeTestRule::class.java, "environment")
+    private val effectContext = findField(AndroidComposeUiTestEnvironment::class.java, "effectContext")
+    private val createRecomposer = find("${AndroidComposeUiTestEnvironment::class.java.name}.createRecomposer") {
+        AndroidComposeUiTestEnvironment::class.java.getDeclaredMethod("createRecomposer").apply { isAccessible = true }
+    }
+
+    // The rule leaves the dispatcher in the effect context beside its own interceptor, which
+    // withContext(Dispatchers.IO) does not replace, so that work would stay on the main thread. Its
+    // recomposer is made again without it: effects reach the dispatcher through that interceptor
+    // alone, as they reach the default one.
+    fun clearEffectContext(rule: ComposeTestRule) {
+        check(ruleEnvironment.declaringClass.isInstance(rule)) {
+            "The compose test rule is a ${rule.javaClass.name}, not a ${ruleEnvironment.declaringClass.name}"
+        }
+        val environment = ruleEnvironment.get(rule)
+        effectContext.set(environment, EmptyCoroutineContext)
+        try {
+            createRecomposer.invoke(environment)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    private fun findField(owner: Class<*>, name: String) = find("${owner.name}.$name") {
+        owner.getDeclaredField(name).apply { isAccessible = true }
+    }
+
+    private fun <T> find(part: String, lookUp: () -> T): T = try {
+        lookUp()
+    } catch (e: ReflectiveOperationException) {
+        throw IllegalStateException("The compose test library has no $part, which the main-thread rule needs", e)
+    }
+}
+
+// Lazy rather than an object: a lookup that failed is tried again, so every test names the part.
+private val composeTestInternals by lazy { ComposeTestInternals() }
 
 // Compose applies state written outside a composition (a click, an activity being destroyed) from
 // the main looper, once a process (GlobalSnapshotManager). Robolectric clears the looper between
@@ -79,14 +128,8 @@
     applyPosted.set(false)
     Snapshot.sendApplyNotifications()
     globalWrites
-    val rule = createEmptyComposeRule(MainThreadTestDispatcher(TestCoroutineScheduler()))
-    // The rule leaves the dispatcher in the effect context beside its own interceptor, which
-    // withContext(Dispatchers.IO) does not replace, so that work would stay on the main thread. Its
-    // recomposer is made again without it: effects reach the dispatcher through that interceptor
-    // alone, as they reach the default one.
-    val environment = AndroidComposeTestRule::class.java.getDeclaredField("environment").apply { isAccessible = true }.get(rule)
-    AndroidComposeUiTestEnvironment::class.java.getDeclaredField("effectContext").apply { isAccessible = true }
-        .set(environment, EmptyCoroutineContext)
-    AndroidComposeUiTestEnvironment::class.java.getDeclaredMethod("createRecomposer").apply { isAccessible = true }.invoke(environment)
+    val internals = composeTestInternals
+    val rule = createEmptyComposeRule(MainThreadTestDispatcher(TestCoroutineScheduler(), internals.frameInterceptor))
+    internals.clearEffectContext(rule)
     return rule
 }
